The rule that events with an "af_" key belong to APPS_FLYER exists only in comments. Each such event has to repeat its service list. If a new one omits the list, it silently goes to YANDEX_METRIKA instead.

The key alone should decide this routing. An event whose key and services contradict the rule should fail as soon as the events are loaded, with a message naming it. Code should also be able to ask whether an event goes to a given service, and which events a service receives. Existing constants, keys and services must stay unchanged.

Event gives each constant an eventName and a services list, and the list defaults to listOf(YANDEX_METRIKA). An entry for APPS_FLYER therefore has to pass listOf(APPS_FLYER) itself. Nine entries do so, from AfLoginBtnClick with the key "af_login" to AfPushClick with "af_push_open". In all nine the key already starts with "af_", so the second argument repeats what the first one says.

The repetition matters because the default is a valid service and not an error. Suppose somebody adds AfDonate("af_donate") and forgets the list. The entry compiles, and its services value is listOf(YANDEX_METRIKA). Nothing fails, the event shows up under the wrong service, and APPS_FLYER never receives it. The comment above AfLoginBtnClick describes the convention, but no code upholds it.

I want the prefix to make the decision. The default value of services can depend on eventName, because a Kotlin default argument may refer to an earlier parameter. A small function, defaultServicesFor, returns listOf(APPS_FLYER) for a key that starts with "af_" and listOf(YANDEX_METRIKA) for any other key. With that in place, AfDonate("af_donate") gets listOf(APPS_FLYER) without a second argument, and the mistake above can no longer happen.

The function and its prefix constant have to live at the top level of the file. The companion object looks like the tidier home, but enum entries are constructed before the companion object of their class is initialised, so a constructor default must not rely on it. A private top-level function has no state and is safe to call at that moment. The prefix is a const val, so its value is inlined and its initialisation order does not matter either.

The nine entries can then drop their explicit lists. Their values do not change: AfStream1min("af_stream_1min", listOf(APPS_FLYER)) has services equal to listOf(APPS_FLYER) today, and AfStream1min("af_stream_1min") has the same value under the new default. A key such as "league_btb_clicked" lacks the prefix and keeps listOf(YANDEX_METRIKA). I leave every key string alone, because reports on the services probably depend on those strings, odd spellings included.

I considered keeping the explicit lists and only checking them. That would catch the forgotten argument, but every author would still have to write the same fact twice. I also considered a second constructor that takes a single Service. It shortens the call, yet the prefix and the service would remain two independent statements. Deriving one from the other removes the duplication itself.

The services parameter has to stay, however, since an event for FIREBASE cannot be recognised by its key and needs its own list. That leaves a way around the rule, because an explicit list overrides the default. An entry with the key "donate" and listOf(APPS_FLYER) is accepted today, and so would be "af_donate" with listOf(FIREBASE). An init block closes both cases. It requires that APPS_FLYER is in services exactly when the key has the prefix, and otherwise throws an IllegalArgumentException whose message contains the constant's name and its key.

A failing check in an enum is harsh: on the JVM the exception surfaces as an ExceptionInInitializerError on the first use of Event, and no event is usable after that. I think this is right here. The entries are fixed at compile time, so the outcome never depends on user data or on the device. A contradictory entry fails on its author's first run, or in any test that touches Event, long before a release. All nine "af_" entries satisfy the condition, and so does any entry that keeps the default, because the default follows the same rule.

The check does not limit how many services an event may have. A key such as "af_donate" with listOf(APPS_FLYER, FIREBASE) passes, since the condition only asks whether APPS_FLYER is present. The header comment says that each entry names exactly one service today. That remains true, but I see no reason to turn it into a restriction when the property is a list.

With routing settled inside Event, the class should also answer questions about it. At present it offers only the raw list, so code that wants the events of one service has to go through values() and inspect services itself. I add targets(service) on an event and forService(service) on the companion object. Event.AfSearchClick.targets(APPS_FLYER) is true and the same call with YANDEX_METRIKA is false. Event.forService(APPS_FLYER) returns the nine "af_" events in declaration order. A service that no event names gets an empty list. Filtering values() on each call is cheap for an enum of this size, so I keep no prebuilt index.

Several comments become false and have to follow the code. The header and the class comment both say that the default is always YANDEX_METRIKA. The comment above ServerErrorShown says that every later one-argument entry goes there, which stops being true once AfLoginBtnClick has one argument. The comment above the first "af_" entries says that they pass a list. All four should describe the prefix rule instead. For existing callers nothing else moves: eventName and services keep their names and types, and the constants keep their order.

A test should pin the routing down from the outside. For every value of Event, it should assert that services contains APPS_FLYER exactly when eventName starts with "af_". It should also compare forService(APPS_FLYER) with the nine expected constants, so that a lost or misrouted one is noticed. One case for targets with a true and a false answer completes it. The init check itself is hard to trigger from a test, because enum entries cannot be created at run time, so the loop over all values is the practical guard.

@@ -1,8 +1,9 @@
 /*
  * Declares every analytics event as a constant with the string key it is logged under and the list
- * of back-end services it targets. Entries built with only a name take the default list, which
- * holds just YANDEX_METRIKA; the others pass their own list. Each entry, checked one by one, names
- * exactly one service, so no event here targets two back ends at once.
+ * of back-end services it targets. Entries built with only a name are routed by that name: keys
+ * starting with "af_" go to APPS_FLYER, all other keys go to YANDEX_METRIKA. An entry that needs
+ * another back end passes its own list. Each entry, checked one by one, names exactly one service,
+ * so no event here targets two back ends at once.
  */
 package ru.synetix.analytics
 
@@ -11,15 +12,32 @@
 import ru.synetix.analytics.Service.YANDEX_METRIKA
 
 /**
+ * Events whose key starts with this prefix belong to APPS_FLYER, and no other event may go there.
+ */
+private const val APPS_FLYER_KEY_PREFIX = "af_"
+
+/**
+ * Picks the services of an entry that passes no list of its own. It is a top-level function because
+ * the entries are constructed before the companion object of Event is initialised.
+ */
+private fun defaultServicesFor(eventName: String): List<Service> =
+    if (eventName.startsWith(APPS_FLYER_KEY_PREFIX)) {
+        listOf(APPS_FLYER)
+    } else {
+        listOf(YANDEX_METRIKA)
+    }
+
+/**
  * eventName, not the constant's name, is the event key: renaming a constant keeps its key, but
- * editing the string changes it. services defaults to a one-element list of YANDEX_METRIKA.
+ * editing the string changes it. services defaults to a one-element list chosen by the key's
+ * prefix, see defaultServicesFor.
  */
 enum class Event(val eventName: String,
-                 val services: List<Service> = listOf(YANDEX_METRIKA)) {
+                 val services: List<Service> = defaultServicesFor(eventName)) {
 
     /**
-     * These entries and every later one-argument entry use the default services list, so they
-     * target only YANDEX_METRIKA.
+     * These entries and every later one-argument entry use the default services list. They target
+     * only YANDEX_METRIKA, unless their key starts with "af_".
      */
     ServerErrorShown("server_error_shown"),
     NetworkErrorShown("network_error_shown"),
@@ -41,11 +59,11 @@
     ActivationErrorShown("activation_error_shown"),
     RecoveryErrorShown("recovery_error_shown"),
     /**
-     * Every entry whose key starts with "af_" passes a list holding only APPS_FLYER, so it is not
-     * among the YANDEX_METRIKA events.
+     * Every entry whose key starts with "af_" targets only APPS_FLYER because of that prefix. It
+     * needs no list of its own and is not among the YANDEX_METRIKA events.
      */
-    AfLoginBtnClick("af_login", listOf(APPS_FLYER)),
-    AfRegistrationSuccess("af_registration", listOf(APPS_FLYER)),
+    AfLoginBtnClick("af_login"),
+    AfRegistrationSuccess("af_registration"),
 
     //------------------------------ MAIN SCREEN EVENTS ------------------------------
     HomeStartAllLiveBtnClicked("home_start_all_live_btn_clicked"),
@@ -78,8 +96,8 @@
      */
     StreamZoomed("stream_zoom_in"),
     StreamDefault("stream_zoom_out"),
-    AfStream1min("af_stream_1min", listOf(APPS_FLYER)),
-    AfStream15min("af_stream_15min", listOf(APPS_FLYER)),
+    AfStream1min("af_stream_1min"),
+    AfStream15min("af_stream_15min"),
 
     //------------------------------ LEAGUE SCREEN EVENTS ------------------------------
     LeagueTypeChanged("ls_leaderdoardtype"),
@@ -94,11 +112,11 @@
     LeagueRegSuccessOk("ls_registration_sucsess_ok"),
     LeagueRegSuccessClose("ls_registration_sucsess_close"),
     LeagueRegRules("ls_registration_rules"),
-    AfLeagueClick("af_league", listOf(APPS_FLYER)),
+    AfLeagueClick("af_league"),
 
     //------------------------------ SEARCH SCREEN EVENTS ------------------------------
     SearchGameClicked("search_game_clicked"),
-    AfSearchClick("af_search", listOf(APPS_FLYER)),
+    AfSearchClick("af_search"),
 
     //------------------------------ AMAZING SCREEN EVENTS ------------------------------
     AmazingBtnClicked("amazing_btn_clicked"),
@@ -112,7 +130,32 @@
     MainBannerClick("main_banner_click"),
 
     //------------------------------ APPS FLYER -----------------------------------------
-    AfCameraStreaming("af_stream_camera", listOf(APPS_FLYER)),
-    AfGameStreaming("af_stream_game", listOf(APPS_FLYER)),
-    AfPushClick("af_push_open", listOf(APPS_FLYER))
+    AfCameraStreaming("af_stream_camera"),
+    AfGameStreaming("af_stream_game"),
+    AfPushClick("af_push_open");
+
+    /**
+     * An entry's own list overrides the default, so the prefix rule is checked here for all entries.
+     */
+    init {
+        val hasAppsFlyerKey = eventName.startsWith(APPS_FLYER_KEY_PREFIX)
+        require((APPS_FLYER in services) == hasAppsFlyerKey) {
+            "Event $name with key '$eventName' must target APPS_FLYER " +
+                "if and only if its key starts with '$APPS_FLYER_KEY_PREFIX'"
+        }
+    }
+
+    /**
+     * Tells whether this event is meant for the given service.
+     */
+    fun targets(service: Service): Boolean = service in services
+
+    companion object {
+
+        /**
+         * Returns all events meant for the given service in declaration order, or an empty list if
+         * no event targets it.
+         */
+        fun forService(service: Service): List<Event> = values().filter { it.targets(service) }
+    }
 }
